The search screen only searches when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, and clearing the field leaves the old matches on screen. If a slow answer to an earlier search comes back after a newer one, it overwrites the newer results and can even show a stale error toast.

The screen should search by itself once typing pauses for half a second. An emptied field should clear the list without showing the "暂无数据" empty view. Only the answer for the newest keyword should ever be shown. The search key should still search at once, and it should also hide the keyboard so the results can be seen.

Today the only way into `search` is `onEditorAction`. It fires `search(mEtSearch.getText().toString())` when the action is `EditorInfo.IME_ACTION_SEARCH` and returns true. `init` wires only that editor listener, then raises the keyboard with `showSoftInput`. `search` returns early on empty text. Otherwise it reads the access token and the `KEY_AREA_ID` extra and subscribes to the API call. The success callback passes the list and the searched text to `getSearchDataSuccess`. That method tags each item with a one-element highlight array and then either clears the adapter and sets the empty view, or calls `replaceData`.

The gap is that nothing reacts to typing. Suppose a user types "math" and waits. No request is sent, so the list keeps whatever it showed before. If the user then deletes the text, the old matches stay on screen next to an empty field. Nothing connects what the field holds to what the list shows.

The second weakness is already hinted at in the code. The success callback says the results are tagged "with the exact text that was searched, even if the field has changed since then". Nothing compares that text to the newest request. Take a search for "ma" followed by a search for "math". If the "ma" response arrives second, `replaceData` puts the broader "ma" matches, highlighted for "ma", over the "math" results. Today this needs two presses of the search key in quick succession. With searching as the user types it becomes routine, because several requests are in flight at once. The same holds for `onFailure`: a failed stale request toasts an error even though the newest request succeeded.

The plan is a debounced live search that runs alongside the explicit search key. A `Handler` on the main looper holds one `Runnable` that searches whatever the field contains when it runs. A `TextWatcher` added in `init` removes that runnable on every change and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 500. Only a pause in typing therefore produces a request. I keep the watcher as a private field rather than making the activity implement `TextWatcher`. That way the class gains no public `beforeTextChanged`, `onTextChanged` or `afterTextChanged` methods beside the listener interfaces it already declares. `onDestroy` removes the pending runnable, so a late tick cannot start a request against a destroyed screen.

When the field becomes empty, or holds only whitespace, the watcher does not schedule anything. It clears the results instead, through a new `clearResults`. That method empties the adapter data, switches the empty view off with `isUseEmpty(false)` and notifies. An empty field is not a search with no matches, so showing "暂无数据" there would be wrong. The matching branch in `getSearchDataSuccess` therefore calls `isUseEmpty(true)` before `setEmptyView`. A real empty answer after a clear then shows the empty view again.

For staleness I add `mLatestKeyword`. `search` sets it to `searchContent` right after the emptiness check, just before the request goes out. `clearResults` resets it to null, so a request still in flight when the field is emptied cannot refill the list. `getSearchDataSuccess` returns early unless `TextUtils.equals(keyWord, mLatestKeyword)`. `onFailure` only toasts under the same condition. Comparing by keyword works because the callback already captures `searchContent`.

I considered a request counter instead, which would tell apart two requests for the same text. The user case for that is pressing the search key on a keyword the watcher has just searched. Both answers are correct for what the field shows, so applying either one is harmless. I also considered cancelling the old subscription. That would mean keeping the subscription returned by `subscribe`, and I am not sure how `DkSubscriber` and the transformer treat disposal, so dropping late answers is the safer choice.

`onEditorAction` keeps its contract of searching on the search action and returning true. It first removes any pending runnable, so the same text is not searched a second time half a second later. After searching it calls a new `hideSoftInput`. That method mirrors `showSoftInput`: same null check on the input service, calling `hideSoftInputFromWindow` with the field's window token. With live results the keyboard is mostly in the way, and the search key is the user's signal that the typing is done. The early return in `search` for empty text stays. Its comment no longer holds, though, because the list is cleared as soon as the field is emptied, so I reword it.

Whitespace-only text is a small asymmetry. The watcher treats "  " as empty and clears. The search key still passes "  " to `search`, which sends it because `TextUtils.isEmpty` is false for it, exactly as today. I leave the search-key path's behaviour as it is rather than quietly trimming what gets sent to the server. The delayed runnable also sends the untrimmed field text, matching the search key, so the two paths never disagree about a non-blank keyword.

Rotation mostly looks after itself. `init` presumably runs from `onCreate`, before the framework restores view state. The `EditText` has an id, so it probably restores its own text afterwards. That restore fires the watcher, so the recreated screen searches the restored keyword again after the delay. There is no need to save the keyword in the instance state myself.

Now the example of typing "math" with a pause, starting from a list that shows earlier results. Today the list is unchanged until the search key is pressed. With the change, each of the four keystrokes reschedules the runnable. 500 ms after the "h", one request goes out with `mLatestKeyword` equal to "math", and its answer replaces the list with "math" highlighted.

For the out-of-order case, say "ma" is searched, then "math", and the "ma" answer arrives last. Today that answer wins. With the change, `keyWord` "ma" does not equal `mLatestKeyword` "math", so it is ignored, as would be a failure toast for it. Deleting the text entirely turns the list empty with no empty view. If "math" was still in flight at that moment, its answer is dropped too, because `mLatestKeyword` is null.

Some comments have to follow. The class header mentions only the search action and only the editor listener in `init`. The `getSearchDataSuccess` comment lists when results are dropped. The `onSuccess` comment describes the tagging without the staleness rule. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`. The start helper and the `AREA_ID` extra stay as they are, so the home screen's launch keeps working.

A test should cover several cases, and the delay must be driven by advancing the main looper clock. Nothing is requested before 500 ms, and one request goes out after. A second keystroke inside the window pushes the request back. Emptying the field clears the data without the empty view. The search key searches immediately and leaves no delayed request behind. A success delivered for a keyword other than the latest leaves the list untouched. Existing tests that start the screen without extras and drive `onEditorAction` directly should behave as before, because the search key still searches at once.

@@ -1,18 +1,23 @@
 /*
- * Runs a keyword search within an area when the keyboard's search action fires, shows the matches
- * with the keyword highlighted, and opens a course detail screen for the tapped result. start
- * converts the area id string into an int extra, which search reads back with a default of 0. init
- * sets up the list and the editor listener and raises the keyboard. Each search replaces the whole
- * result list rather than appending to it.
+ * Runs a keyword search within an area once typing pauses or when the keyboard's search action
+ * fires, shows the matches with the keyword highlighted, and opens a course detail screen for the
+ * tapped result. start converts the area id string into an int extra, which search reads back with
+ * a default of 0. init sets up the list, the editor listener and the text watcher and raises the
+ * keyboard. Each search replaces the whole result list rather than appending to it, and only the
+ * answer for the newest keyword is shown.
  */
 package com.common.commonproject.modules.study.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,52 @@
 
     private static final String KEY_AREA_ID = "AREA_ID";
 
+    /**
+     * How long typing has to pause before the current text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(mEtSearch.getText().toString());
+        }
+    };
+
+    /**
+     * Restarts the pause on every change, and clears the list at once when the field is emptied.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                clearResults();
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * The keyword of the newest request; answers for any other keyword arrive too late and are
+     * dropped.
+     */
+    private String mLatestKeyword;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_search;
@@ -83,6 +134,7 @@
         adapter.setOnItemClickListener(this);
 
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(mSearchWatcher);
         showSoftInput();
     }
 
@@ -100,6 +152,16 @@
     }
 
     /**
+     * 隐藏键盘
+     */
+    private void hideSoftInput() {
+        final InputMethodManager inputManager = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only tv_cancel is bound, and it acts like the back key.
      */
     @OnClick(R.id.tv_cancel)
@@ -115,7 +177,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the search action; any other action is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key searches at once, so a pending delayed search for the same text is
+            // dropped, and the keyboard is hidden to reveal the results.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             search(mEtSearch.getText().toString());
+            hideSoftInput();
             return true;
         }
         return false;
@@ -133,9 +199,10 @@
      * 搜索列表
      */
     private void search(final String searchContent) {
-        // Empty text sends no request, so the current results stay on screen.
+        // Empty text sends no request; the list was already cleared when the field was emptied.
         if (TextUtils.isEmpty(searchContent)) return;
 
+        mLatestKeyword = searchContent;
         String accessToken = DkSPUtils.getString("", "");
         // Defaults to 0 when the screen was started without the extra.
         int areaId = getIntent().getIntExtra(KEY_AREA_ID, 0);
@@ -147,13 +214,16 @@
                           @Override
                           public void onSuccess(List<SearchResponse> searchResponses, int i, String s) {
                               // The callback tags the results with the exact text that was
-                              // searched, even if the field has changed since then.
+                              // searched; they are dropped if a newer keyword was sent since.
                               getSearchDataSuccess(searchResponses, searchContent);
                           }
 
                           @Override
                           public void onFailure(String s) {
-                              DkToastUtils.showToast(s);
+                              // A failure for a keyword that has since been replaced is not shown.
+                              if (TextUtils.equals(searchContent, mLatestKeyword)) {
+                                  DkToastUtils.showToast(s);
+                              }
                           }
                       }));
 
@@ -165,10 +235,13 @@
      * @param list List<SearchResponse>
      */
     private void getSearchDataSuccess(List<SearchResponse> list, String keyWord) {
-        // Results are dropped if the response list is null or if the list is no longer backed by a
-        // SearchAdapter.
+        // Results are dropped if the response list is null, if the list is no longer backed by a
+        // SearchAdapter, or if they belong to a keyword that is no longer the newest one.
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (list == null || !(adapter instanceof SearchAdapter)) {
+            return;
+        }
+        if (!TextUtils.equals(keyWord, mLatestKeyword)) {
             return;
         }
         for (SearchResponse searchResponse : list) {
@@ -181,6 +254,7 @@
             // Old results are cleared first so the empty view can appear; an empty response
             // therefore replaces earlier matches instead of keeping them.
             searchAdapter.getData().clear();
+            searchAdapter.isUseEmpty(true);
             searchAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewCenter(mContext, "暂无数据"));
             searchAdapter.notifyDataSetChanged();
         } else {
@@ -189,4 +263,27 @@
         }
     }
 
+    /**
+     * Empties the list without the empty view, since an empty field is not a search with no
+     * matches, and makes any request still in flight stale.
+     */
+    private void clearResults() {
+        mLatestKeyword = null;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!(adapter instanceof SearchAdapter)) {
+            return;
+        }
+        SearchAdapter searchAdapter = (SearchAdapter) adapter;
+        searchAdapter.getData().clear();
+        searchAdapter.isUseEmpty(false);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
